Frame-rendered notifications reach the video renderer through a handler queue, so some of them can arrive after the renderer is already in a terminal state for the current output. Today, a notification that arrives after a rendered frame has failed still updates the output format, bumps the rendered-buffer counter and runs output processing again. A later failure can then overwrite the first playback exception. The same happens to notifications that arrive after end of stream was signalled. These late notifications should be dropped so the counters stay accurate and the first failure is what the renderer reports.

The dispatch method is the only place where a rendered-frame notification turns into renderer state. It first drops notifications for a callback the renderer has replaced, or for a renderer with no codec. It treats Long.MAX_VALUE as end of stream and sets pendingOutputEndOfStream. For any other time it updates the output format, reports the video size, increments renderedOutputBufferCount, records first-frame state and calls onProcessedOutputBuffer. If anything in that sequence throws ExoPlaybackException, the exception is stored in renderer.pendingPlaybackException, presumably to be rethrown later on the renderer's own thread.

The gap is timing. Notifications come in as messages on a handler, and handleMessage rebuilds the time from arg1 and arg2 and forwards it whenever msg.what is 0. Several messages can sit in the queue at once. Suppose frame A fails and sets pendingPlaybackException. Frames B and C, already queued, are then handled before the renderer gets a chance to act on the error. Each of them runs the whole success path again. The counter goes up for frames that belong to output that has already failed. updateOutputFormatForTime and onProcessedOutputBuffer run on state that is probably no longer consistent. If either throws again, the catch block assigns the new exception over the old one, and the root cause is lost.

End of stream has the same shape. Once pendingOutputEndOfStream is true, the renderer has been told there is no more output. A frame notification that still arrives after that would count another rendered buffer and feed a time into updateOutputFormatForTime after the stream has ended. A second Long.MAX_VALUE marker is harmless today, but it is no more meaningful than a late frame.

My fix is a second early return placed right after the existing staleness check. It fires when renderer.pendingPlaybackException is non-null or renderer.pendingOutputEndOfStream is already true. It fits next to the check that is already there: that one drops notifications that belong to a different callback or arrive when the renderer has no codec, and the new one drops notifications that arrive after the renderer has reached a terminal state for this output. Both happen before any renderer state is touched, so a dropped notification leaves the counters, the first-frame state and the format untouched.

I also considered keeping the per-frame work and changing only the catch block, so that it assigns the exception only when none is pending. That would keep the first error, but the renderer would still count and process frames after a failure, which is half of the problem. With the early return in place, pendingPlaybackException is always null when the try block is entered. The catch can therefore stay as it is: within one call it can only ever store the first exception.

Both fields are probably cleared by the renderer itself once it consumes them, for example when it rethrows the stored exception or processes end of stream, and again on flush or seek. If so, notifications for later output flow normally again. That still needs checking in the renderer. If it kept pendingOutputEndOfStream set across a seek without clearing it, the new check would suppress frames after the seek. The check reads only fields that the dispatch method already writes, so it adds no new state to this class and needs no change to how callers construct or register it.

Here is an example. frameRenderCallback is this instance, the codec is non-null, and a message arrives with arg1 = 0 and arg2 = 66733 while pendingPlaybackException already holds the exception from a frame at 33366. Today, handleMessage rebuilds 66733, renderedOutputBufferCount goes from, say, 5 to 6, and onProcessedOutputBuffer(66733) runs. If it throws, the stored exception is replaced. With the new check the method returns immediately: the count stays 5 and the original exception stays in place. The same applies when pendingOutputEndOfStream is true and a message with time 100100 arrives. Today it is processed as a rendered frame. Afterwards it is ignored. When neither field is set, a message at 66733 behaves exactly as before.

Tests should cover several cases. A frame dispatched while pendingPlaybackException is set must not change renderedOutputBufferCount and must not call onProcessedOutputBuffer. A frame that throws while no exception is pending must still store its exception. A frame dispatched after the end-of-stream marker must be ignored. A repeated Long.MAX_VALUE must leave pendingOutputEndOfStream true without other effects. A normal frame with neither flag set must still increment the counter and report the first frame once.

The comments need to match. The header comment at the top of the class will say that notifications arriving after a pending error or a signalled end of stream are dropped. The comment next to the end-of-stream branch will note that a repeated marker is already caught by the new check. The message handling itself and the time reconstruction stay as they are.

@@ -2,7 +2,8 @@
  * Receives rendered-frame notifications from a codec on a handler created for this object and
  * forwards them to the VideoRenderer. handleMessage rebuilds the 64-bit presentation time from the
  * message. dispatchFrameRendered then updates the renderer's output format, video size, counters
- * and first-frame reporting for that time.
+ * and first-frame reporting for that time. Notifications that arrive after the renderer has a
+ * pending playback error or has already been told the stream ended are dropped.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
         if (this != renderer.frameRenderCallback || renderer.codec == null) {
             return;
         }
-        // Long.MAX_VALUE marks the end of the stream.
+        // Messages can still be queued on the handler after a frame failed or after the end of the
+        // stream was signalled. Applying them would count frames the renderer no longer expects and
+        // could replace the first playback exception with a later, less useful one.
+        if (renderer.pendingPlaybackException != null || renderer.pendingOutputEndOfStream) {
+            return;
+        }
+        // Long.MAX_VALUE marks the end of the stream. A repeated marker is dropped by the check above.
         if (presentationTimeUs == Long.MAX_VALUE) {
             renderer.pendingOutputEndOfStream = true;
             return;
